Submitting a bank customer id can fail without the user learning about it. The sheet closes as soon as the id is sent. If the network fails, the server answers with anything but 200, or the reply cannot be read, the progress bar disappears and nothing else happens. The user cannot tell whether the id was accepted and has to type it again from scratch. Tell the user when such an attempt brings back nothing usable, with a short reason, and let them try again with the id they entered already filled in, or cancel.

The customer id sheet closes the moment a non-empty id is sent, so from then on the progress bar is the only sign that anything is happening. The outcome of the request therefore has to be announced by the callback. On several paths the callback announces nothing, and the user is left on the same screen with the sheet gone and the typed id lost.

There are four such paths. In `onResponse`, a code other than 200 fails the outer condition and drops straight to hiding the progress bar. A 200 with a null body fails the inner condition and does the same. A 200 whose body cannot be parsed ends in the catch block, which only prints a stack trace. `onFailure` prints its throwable and hides the bar. None of them reaches the user.

Take the id 12345678 and a server that answers 503. Under the present lines, `response.code() == 200` is false, the progress bar goes to `GONE`, and the screen looks as it did before the sheet was opened. With the new behaviour the same answer opens a dialog saying that the server answered with code 503. Choosing Try Again brings the sheet back with 12345678 already in the field and the cursor after the last digit.

A second case is a 200 whose body holds a `message` and a `status_code` but no `otp_key`. All three keys are read before the status is looked at, so `getString` throws `JSONException` on the missing key and today the reply vanishes into the log. After the change the catch block also opens the retry dialog, with the reason that the reply could not be read. The server's own `message` is still not shown here. Whether the server ever sends such a reply has to be checked on its side, and relaxing which keys are required is a separate decision about the reply format that I leave alone.

A toast on each path would be the smallest answer, since the file already uses toasts for input errors. But it disappears by itself and does nothing about the lost entry, which is the tedious half of the problem. Keeping the sheet open until the reply arrives would preserve the text too, but then the sheet needs its own progress state and a guard against a second tap on submit while the first request is running. That is a larger change of flow for the same gain.

I also consider letting Try Again resend the id at once. It saves one tap, but a mistyped id may be exactly why the server refuses, and a direct resend gives no chance to look at it. Going back through the sheet covers both needs: the user can press submit immediately or correct a digit first. It also keeps a single route to the request, with the same empty check as on the first attempt.

So `showBottomSheetDialog` takes the id to start from. The button passes null, which leaves the field as the layout provides it, so a first opening behaves as it does now. When an id is given, I set the text and then place the cursor using the length of the field itself and not of the string. If the layout limits the input length, the field may hold fewer characters than it was given, and a selection beyond the end would throw.

The parameter needs a name other than `customerId`, because the submit listener further down probably keeps its own local for the entered text, and a lambda cannot redeclare a name from the enclosing method. `prefilledId` avoids the clash and also says what the value is for. The sheet does not need to know why it is being reopened, so the reason stays with the dialog.

The dialog lives in one small method that takes the id and the reason, as four paths need it and only the reason differs. Its title says that the id is not confirmed, not that it is rejected. After a timeout the server may well have received the request, and the client cannot know. A second attempt might then cause another one-time password to be issued, but a user who types the id again by hand causes the same thing today. Cancel only closes the dialog and leaves the user on this screen.

Leaving the screen during a request matters more once a failure opens a window. `onResponse` already returns early when the fragment is not added, so its new branches are covered. `onFailure` has no such check, and with the long timeouts of this client it can run well after the user has gone elsewhere. I keep the stack trace and the hiding of the bar there unconditional, as they are, and put only the dialog behind `isAdded()`.

The paths that already speak to the user stay untouched. A readable 200 still either navigates on or shows the server's message, and the button of that dialog still pops the back stack. The new calls sit in the catch block and in the two else branches, so no reply can raise both dialogs. Three comments become untrue, though: the one saying other codes just hide the bar, the one saying a missing key leads to no dialog, and the one in `onFailure` saying no message is shown. They have to be rewritten along with the behaviour.

A test should pin down that a 503, an unparsable 200 body and a network failure each show the dialog once with the progress bar hidden, and that Try Again opens the sheet holding the same id. It should also check that opening the sheet from the button gives no prefilled text, that Cancel sends nothing, and that a failure arriving after the fragment is removed shows no dialog. The null body on a 200 is hard to provoke through a real server, so a stubbed call is probably the practical way to reach it.

@@ -81,8 +81,10 @@
     /**
      * Shows a bottom sheet asking for the customer id. An empty entry only toasts and leaves the
      * sheet open, while a non-empty one starts the request and closes the sheet.
+     *
+     * @param prefilledId id to start from when an earlier attempt failed, or null for a first entry
      */
-    private void showBottomSheetDialog() {
+    private void showBottomSheetDialog(String prefilledId) {
         BottomSheetDialog dialog = new BottomSheetDialog(mActivity, R.style.BottomDialogStyle);
         dialog.setContentView(R.layout.layout_yes_customer_id);
 
@@ -91,6 +93,14 @@
         AppCompatEditText etCustomerId = (AppCompatEditText) dialog.findViewById(R.id.etCustomerId);
         View btnSubmit = dialog.findViewById(R.id.btnSubmit);
         View ivCross = dialog.findViewById(R.id.ivCross);
+
+        // After a failed attempt the earlier entry comes back with the cursor at its end, ready to
+        // be corrected or sent again as it stands.
+        if (!TextUtils.isEmpty(prefilledId)) {
+            etCustomerId.setText(prefilledId);
+            // The field's own length is used, since the layout may limit what it accepts.
+            etCustomerId.setSelection(etCustomerId.length());
+        }
 
         btnSubmit.setOnClickListener(v -> {
             String customerId = etCustomerId.getText().toString();
@@ -108,8 +118,24 @@
     }
 
     /**
+     * Tells the user that an attempt brought back no usable reply and offers another one. Trying
+     * again reopens the sheet with the same id filled in, while cancelling stays on this screen.
+     */
+    private void showCustomerIdRetryDialog(String customerId, String reason) {
+        // The server may have received the id even though no reply arrived, so the title does not
+        // claim that the id was rejected.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Customer Id Not Confirmed")
+                .setMessage(reason)
+                .setPositiveButton("Try Again", (dialog, which) -> showBottomSheetDialog(customerId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds its own Retrofit client with long timeouts rather than using ApiClient. It sends the
-     * user's mobile number with the entered id and routes on the reply's status_code.
+     * user's mobile number with the entered id and routes on the reply's status_code. When there is
+     * no readable reply to route on, the user is offered a retry.
      */
     private void submitYesBankCustomerId(String yesBankCustId) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -146,15 +172,15 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // A reply that comes after the user left this screen opens nothing.
                 if (!isAdded()) return;
-                // Only an exact 200 is parsed. Any other code, or a null body, just hides the
-                // progress bar.
+                // Only an exact 200 is parsed. Any other code, or a null body, hides the progress
+                // bar and offers a retry.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // All three keys are read before status is checked, so a reply missing
-                            // otp_key throws JSONException and neither the navigation nor the
-                            // dialog happens.
+                            // otp_key throws JSONException and ends in the retry dialog, without
+                            // the navigation or the server's message.
                             String message = jsonObject.getString("message");
                             String otpKey = jsonObject.getString("otp_key");
                             String status = jsonObject.getString("status_code");
@@ -178,19 +204,31 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showCustomerIdRetryDialog(yesBankCustId,
+                                    "The reply from the server could not be read.");
                         }
+                    } else {
+                        showCustomerIdRetryDialog(yesBankCustId,
+                                "The server sent an empty reply.");
                     }
+                } else {
+                    showCustomerIdRetryDialog(yesBankCustId,
+                            "The server answered with code " + response.code() + ".");
                 }
-                // Runs after every 200 path, including after navigation and after parse errors.
+                // Runs after every path above, including after navigation and after parse errors.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network failure shows no message. The user only sees the progress bar
-                // disappear.
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                // The failure can come long after the request, so the retry is offered only while
+                // the user is still on this screen.
+                if (isAdded()) {
+                    showCustomerIdRetryDialog(yesBankCustId,
+                            "No reply came from the server. Please check your connection.");
+                }
             }
         });
     }
@@ -220,7 +258,8 @@
                 break;
             case R.id.btnYesCustId:
                 // The request is sent only after the id is entered in the sheet.
-                showBottomSheetDialog();
+                // Opened from the button, the sheet has no earlier entry to start from.
+                showBottomSheetDialog(null);
                 break;
             case R.id.remindMeLaterText:
                 ((HomeActivity) mActivity).getNavController().popBackStack();
